The recommendation tracker sends a viewing event to the server every single time a tracking method is called. If a user opens the details of the same recommended program three times, or restarts the same recommended movie, the server gets three identical "metadata watched" or "content watched" reports for one item. That inflates the statistics the recommendations are judged by.

Viewing events should be reported once per item for each loaded set of recommendations, and reported again after the recommendations are reloaded. Rent and subscription events are real transactions and must still be sent every time.

Today the tracker has no memory at all. Each of `trackContentWatched`, `trackMetadataWatched`, `trackRent` and `trackSubscribed` goes straight to `RequestManager.trackRecommends` with the id and a `TrackRecommends.Event` constant. Whether an event reaches the server depends only on how often a screen calls the method.

For the viewing events, the callers make those calls happen often. The program methods screen and the content asset screen call `trackMetadataWatched` whenever they open an item that `isRecommended` accepts. The program model and the watching controller call `trackContentWatched` when playback starts. Nothing stops the same recommended item from being reported again on the next visit. Rent and subscription are different: each call stands for a purchase, and every purchase should be counted.

So I want the tracker to remember which ids it has already reported for the two viewing events. It should skip a repeat, and forget everything once the recommendations change. The tracker already holds the cache it belongs to and reads `mCache.getRecommendations()` in `isRecommended`. That list is the natural scope: "once per item per set of recommendations". I keep a reference to the list the remembered reports belong to. Whenever a report is about to be made and the cache hands back a different list object, I clear the memory first. That check is cheap, and it needs no new hook in `RecommendationsCache`, which I am not touching.

Another approach would be to have the cache call a reset method on the tracker whenever it loads. That spreads the change over two classes and relies on every load path remembering to call it. A third approach would be to tie the reset to the hub hiding in `HubHelper.setRecommendedClosed`. But viewing events are also sent from screens that have nothing to do with the hub, and the hub state is static while the tracker is an instance. Comparing list references keeps the whole policy in one private method.

There is one uncertainty. The cache probably keeps one list per load and returns it as is. If it instead returns a fresh copy on every call, the reference never matches. Every report then clears the memory first, so every viewing event is sent, exactly as today. The change can only drop true repeats. It can never drop a first report, and that makes the assumption safe to rely on.

The null case needs a thought. While recommendations are off or not loaded, `getRecommendations()` returns null. `mReportedFor` also starts as null, so the first report in that state does not clear anything. It is recorded, and repeats while the cache stays empty are skipped. As soon as a real list arrives, the reference differs, the memory is cleared and the item can be reported again. That matches the intent: a new set of recommendations starts a new count.

The memory is a map from event to a set of ids. Content-watched and metadata-watched for the same id are therefore independent: opening the details of item 42 and then playing it still sends one of each. Ids are not split by program versus asset. `isRecommended` has to tell the two apart, but the tracking methods get only an id and the server request carries only that id and the event. A program 42 report and an asset 42 report are identical requests, so treating them as one repeat loses nothing the server could distinguish.

Which events are deduplicated is decided in one small static check comparing against `CONTENT_WATCHED` and `METADATA_WATCHED`. The four public methods all go through a shared private `track` helper that applies the policy. Rent and subscribed pass straight through because the check fails for them. They never touch the map at all, so they cannot clear it or be affected by it.

The tracker is shared through `RecommendationsCache.getInstance().getTracker()` and is called from UI screens and the watching controller, possibly on different threads. So `markReported` is synchronized: the reference check, the clear and the set insert happen under one lock. The request itself is made outside the lock, since `RequestManager` may do more work than I want to hold a monitor for. `Set.add` returning false for an id already present gives the "already reported" answer directly.

Here are two examples, assuming the cache keeps returning the same list L. A user opens the details of recommended item 42 twice. Under the present lines, two `METADATA_WATCHED` requests for 42 go out. Under the new lines, the first call sets `mReportedFor` to L, finds no set for the event, creates one, adds 42, gets true and sends. The second call sees L equal to `mReportedFor`, and adding 42 returns false, so nothing is sent. Now the user rents item 7 twice: both today and afterwards, two `RENT` requests go out. If the cache then loads a new list M and the user opens 42 again, the reference differs, the map is cleared and one new `METADATA_WATCHED` for 42 is sent.

No public signature changes. Every caller still compiles and passes the same arguments, and the only behaviour a caller could notice is fewer repeated viewing requests. I also update the comments that describe what the class does, the header and the class Javadoc, so they state the once-per-set rule. I need new imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List` import. I spell out the generic types instead of using the diamond, to be safe about the language level this code targets.

A test should use a cache stub whose `getRecommendations()` returns a fixed list. It should verify that two `trackMetadataWatched(42)` calls reach `RequestManager` once, and that `trackContentWatched(42)` afterwards is still sent. It should check that two `trackRent(7)` calls are both sent. After the stub switches to a different list instance, `trackMetadataWatched(42)` should be sent again. Finally, a stub that returns a new list object on every call should send every viewing event, which confirms the safe fallback.

@@ -1,12 +1,18 @@
 /*
  * Reports recommendation events to the server through RequestManager and tells whether a program
  * or VOD item is among the recommendations of the RecommendationsCache it was built with.
+ * Viewing events are sent once per item until the cache hands out another list of recommendations;
+ * rent and subscription events are sent every time.
  * HubHelper keeps static state across hub showings: whether an item was clicked since the hub last
  * hid, and the recommended asset to return to.
  */
 package tv.privara.frontstagesdk.cache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.privara.frontstagesdk.model.ProgramModel;
 import tv.privara.frontstagesdk.model.Recommendation;
@@ -15,7 +21,8 @@
 import tv.privara.frontstagesdk.requests.TrackRecommends;
 
 /**
- * Tells the server what the user did with the recommended content.
+ * Tells the server what the user did with the recommended content. Watching the content or its
+ * metadata is reported once per item for each loaded set of recommendations.
  */
 public class RecommendationTracker {
 
@@ -59,6 +66,9 @@
 	}
 
 	private final RecommendationsCache mCache;
+	/** Ids already reported, by event, for the recommendations in mReportedFor. */
+	private final Map<TrackRecommends.Event, Set<Long>> mReported = new HashMap<TrackRecommends.Event, Set<Long>>();
+	private List<Recommendation> mReportedFor;
 
 	RecommendationTracker(RecommendationsCache cache) {
 		mCache = cache;
@@ -87,19 +97,59 @@
 		return vod != null && isRecommended(vod.id, true);
 	}
 
-	public void trackContentWatched(long contentId) {
-		RequestManager.trackRecommends(contentId, TrackRecommends.Event.CONTENT_WATCHED);
+	/**
+	 * Viewing events repeat each time the user comes back to an item, so they are sent once per
+	 * item for each set of recommendations. Rent and subscription are sent every time.
+	 */
+	private static boolean isReportedOnce(TrackRecommends.Event event) {
+		return event == TrackRecommends.Event.CONTENT_WATCHED || event == TrackRecommends.Event.METADATA_WATCHED;
 	}
 
+	/**
+	 * Remembers that the event was reported for the content.
+	 *
+	 * @return false if it was already reported for the current recommendations
+	 */
+	private synchronized boolean markReported(long contentId, TrackRecommends.Event event) {
+		// Another list means the recommendations were reloaded, so earlier reports no longer count.
+		final List<Recommendation> recommendations = mCache.getRecommendations();
+		if (recommendations != mReportedFor) {
+			mReported.clear();
+			mReportedFor = recommendations;
+		}
+		Set<Long> ids = mReported.get(event);
+		if (ids == null) {
+			ids = new HashSet<Long>();
+			mReported.put(event, ids);
+		}
+		return ids.add(contentId);
+	}
+
+	private void track(long contentId, TrackRecommends.Event event) {
+		if (!isReportedOnce(event) || markReported(contentId, event)) {
+			RequestManager.trackRecommends(contentId, event);
+		}
+	}
+
+	/**
+	 * Sent once per content for the current recommendations.
+	 */
+	public void trackContentWatched(long contentId) {
+		track(contentId, TrackRecommends.Event.CONTENT_WATCHED);
+	}
+
+	/**
+	 * Sent once per content for the current recommendations.
+	 */
 	public void trackMetadataWatched(long contentId) {
-		RequestManager.trackRecommends(contentId, TrackRecommends.Event.METADATA_WATCHED);
+		track(contentId, TrackRecommends.Event.METADATA_WATCHED);
 	}
 
 	public void trackRent(long contentId) {
-		RequestManager.trackRecommends(contentId, TrackRecommends.Event.RENT);
+		track(contentId, TrackRecommends.Event.RENT);
 	}
 
 	public void trackSubscribed(long contentId) {
-		RequestManager.trackRecommends(contentId, TrackRecommends.Event.SUBSCRIBED);
+		track(contentId, TrackRecommends.Event.SUBSCRIBED);
 	}
 }
